In the web tab, the loading indicator fades out when the first page finishes and never comes back. When a reader follows a link or the app opens another address in the same tab, the old page just sits there with no sign that anything is happening. The indicator should be visible during every page load and fade away when that load completes, as it does today.

When a page finishes, the WebViewClient animates the progress bar to alpha 0 over 150 ms and then sets its visibility to GONE. Nothing in onPageStarted undoes either of those: it only calls super and sets loadingInProgress to true. So the bar works for the first load at most, presumably because the layout starts with it visible. The same WebView goes on to load more pages, since StartPageActivity passes links to loadUrl on a fragment that already exists, and readers can tap links inside the page.

The natural place to bring the bar back is onPageStarted, because it fires for a load whatever caused it. Showing the bar wherever the fragment itself calls loadUrl on the WebView would miss links tapped in the page. Tying it to the loadingInProgress flag would mean turning a plain flag into something with side effects on views, which is more than this needs. onPageStarted already marks the start of a load and onPageFinished the end, so one show and one hide pair up cleanly.

Two properties have to be restored, not one. Setting the visibility to VISIBLE alone would leave the bar at alpha 0, present in the layout but unseen. There is also a timing trap: a new page can start while the fade from the previous one is still running, which is likely when a queued URL follows directly on a finished page. If I only set alpha and visibility, that fade would carry on and its end action would set the bar to GONE in the middle of the new load. Cancelling the animator first avoids this, because an end action given to withEndAction does not run when the animation is cancelled.

Take two pages loaded one after the other. Today the first finish leaves the bar at alpha 0 and GONE, and the second load runs from start to finish with it still at 0 and GONE. With the change, the second onPageStarted puts it at alpha 1 and VISIBLE, and the second onPageFinished fades it to 0 and GONE again. If the second page starts 50 ms into the first fade, the cancel stops that fade, the bar returns to alpha 1, and it stays until the second page finishes. A redirect that triggers onPageStarted twice does no harm, since showing a visible bar again changes nothing.

Both callbacks go through viewBinding, so a start that arrives after the view is gone is ignored, just as the finish already is. The fade keeps its 150 ms duration and its end state; I only move it into a helper beside the new one so the two can be read together. A test should drive start, finish, start on the client and check that the bar is visible at alpha 1, and should also cover a start issued before the fade has ended, checking that the bar is still visible once 150 ms have passed.

@@ -231,10 +231,7 @@
                 super.onPageFinished(viewFinish, url)
                 loadingInProgress = false
                 viewBinding?.let { vb ->
-                    vb.progressBar.animate()
-                        .setDuration(150L)
-                        .alpha(0f)
-                        .withEndAction { vb.progressBar.visibility = View.GONE }
+                    hideProgressBar(vb)
                 }
                 // runCatching keeps an exception in the action from skipping the queue draining
                 // below; clearing it afterwards makes it run once.
@@ -262,6 +259,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingInProgress = true
+                viewBinding?.let { vb ->
+                    showProgressBar(vb)
+                }
             }
 
             // Both overloads send the URI to interceptLoad, this one for the request-based
@@ -284,6 +284,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress bar at full opacity for a page load that has just started.
+     */
+    private fun showProgressBar(binding: FragmentWebBinding) {
+        // A fade-out from the previous page may still be running. Cancelling it also drops its end
+        // action, which would otherwise hide the bar in the middle of the new load.
+        binding.progressBar.animate().cancel()
+        binding.progressBar.alpha = 1f
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the progress bar out after a page load and then takes it out of the layout.
+     */
+    private fun hideProgressBar(binding: FragmentWebBinding) {
+        binding.progressBar.animate()
+            .setDuration(150L)
+            .alpha(0f)
+            .withEndAction { binding.progressBar.visibility = View.GONE }
     }
 
     /**
